A fast query can only be read today by restarting it and then driving its internal cursor (ti) by hand. Every caller repeats the same few lines for the usual questions: is there a matching row, give me the first one, how many match. These callers reach into ti directly, and the difference between the buffer that reset returns and actually being on a row is easy to get wrong. The query object should answer these common questions itself, so that callers rarely need ti. The existing reset-and-iterate style must keep working unchanged.

The class is a small holder. It has a DbsLocalTI cursor called ti, an array of DbsVariant params bound into ExpLiteral terms, and a reset() method. That method fetches the cursor's row buffer through ti.getRow(), calls ti.reset() and returns the buffer. The class comment describes the protocol: set params, call reset(), then read rows through ti. Every consumer therefore has to know about the public ti field and call ti.next() on it. In the program, the authorization code does exactly that. It checks a user by calling reset() and then `if (userFQ.ti.next())`, answers an existence question with `return userFQ.ti.next()`, and walks privileges with `while (privFQ.ti.next())`.

Two things are awkward about this. First, reset() returns a DbsRow before any row has been read. Its comment says as much: the values change as the cursor moves. A caller that forgets the following ti.next() reads whatever the buffer happened to hold. Second, the lookup is reused constantly, and it is reused for the same handful of questions: does a key exist, what is the first matching row, how many rows match. Each caller rebuilds these from reset() and ti.next(). That is repetitive, and it ties callers to the cursor field rather than to the query.

I want the query itself to offer these reads. There should be a next() that advances the cursor and reports whether a matching row is current. first() restarts the lookup and returns the row buffer positioned on the first match, or null when nothing matches. exists() restarts the lookup and reports whether at least one row matches. count() restarts the lookup and returns how many rows match. All of them sit on top of the existing reset() and ti.next(), so they follow the same index search the ExpIndexComparison.Set terms already drive. They add no new path through the table.

I considered changing reset() to advance onto the first row itself. That would break every existing caller. Code like `DbsRow r = privFQ.reset(); while (privFQ.ti.next())` would silently skip the first matching privilege. So reset() keeps its exact behaviour: it returns the buffer and does not advance. Its comment gains a pointer to the new methods, and the class comment describes both styles. I also considered making first() return a copy of the row so it stays stable. I know of no copy operation on DbsRow from here, and the class is built around sharing the cursor's buffer. first() therefore returns the same buffer that reset() returns, and its comment says the values stay valid only until the cursor moves again.

first() is built directly from the pieces already in the file. It calls reset() to obtain the buffer and restart the cursor, then returns that buffer if ti.next() is true and null otherwise. exists() is reset() followed by returning ti.next(). count() calls reset(), then counts the iterations of a while loop over ti.next(). That leaves the cursor exhausted, and the comment says so, so nobody expects to iterate afterwards without another reset. All four methods declare DbsException, like reset() and the builders, because they drive the same cursor.

Here is an example. Take the user lookup built as query(userTable, userTable.primaryIndex, 0) with params[0] set to a user's hash id. Today, checking that the user exists takes reset() followed by ti.next(). That yields true if a row with that id is stored and false otherwise. With the new methods, exists() gives the same boolean in one call. first() gives the row buffer holding that user's columns, or null when the id is unknown. Now take the privilege lookup built on columns 0 and 1 with params "public" and "dbs". count() restarts the index search and returns the number of rows whose first two columns equal those values, for example 0 when no public database-wide privilege is stored. Afterwards next() returns false until reset(), first(), exists() or count() is called again.

For edge cases, a query built with an empty searchCols array has no equality terms. The builder comment says it "gives no terms". Every new method then works over whatever the cursor visits unconstrained, and count() reports that many rows. Nothing here needs special handling. Changing params between calls matters too. Because each of first(), exists() and count() starts with reset(), the new values are picked up exactly as they are in today's manual protocol. next() deliberately does not reset. It continues from wherever the cursor stands, so it combines with reset() or first() for iteration.

Nothing else in the class has to change. The builders still create the cursor, the row pointer and the comparison terms the same way. The fields ti and params stay public with the same types, because callers write params directly and also use ti for insert and deleteCurrent. Every existing call site compiles and behaves as before.

A test should pin down several things. For an existing key, exists() is true, and first() returns a non-null row whose searched column equals the parameter. For a missing key, both give false and null. count() matches the number of times a manual reset() and ti.next() loop succeeds. After count(), next() returns false. reset() still returns the buffer without advancing, which is verified by reading through ti.next() and seeing the first match. Finally, calling first() twice with different params yields rows for each parameter value, not stale data from the earlier call.

@@ -10,6 +10,8 @@
 /**
  * Reusable parameterized index lookup: set params, call reset(), then read rows through ti, as
  * DbsDatabase.sequence does with its own cursor.
+ * For the common cases set params and call first(), exists() or count() instead; reset() followed
+ * by next() iterates all matches without touching ti.
  */
 public class DbsFastQuery
 {
@@ -17,7 +19,9 @@
 	public DbsVariant[] params;
 
 	/**
-	 * Returns the cursor's row buffer; its values change as the cursor moves.
+	 * Restarts the lookup with the current params without reading any row.
+	 * Returns the cursor's row buffer; its values change as the cursor moves,
+	 * so call next() (or ti.next()) before reading it.
 	 */
 	public DbsRow reset()
 		throws DbsException
@@ -25,6 +29,61 @@
 		DbsRow r = ti.getRow();
 		ti.reset();
 		return r;
+	}
+	
+	/**
+	 * Moves the cursor to the next row matching the current params.
+	 * Call reset() or first() before the first call.
+	 * @return true when a matching row is current in the row buffer
+	 * @throws DbsException
+	 */
+	public boolean next()
+		throws DbsException
+	{
+		return ti.next();
+	}
+	
+	/**
+	 * Restarts the lookup and positions the cursor on the first matching row.
+	 * The returned row is the cursor's row buffer; its values stay valid only
+	 * until the cursor moves again.
+	 * @return the row buffer on the first match, or null if nothing matches
+	 * @throws DbsException
+	 */
+	public DbsRow first()
+		throws DbsException
+	{
+		DbsRow r = reset();
+		return ti.next() ? r : null;
+	}
+	
+	/**
+	 * Restarts the lookup and tells whether any row matches the current params.
+	 * The cursor is left on the first match, if any.
+	 * @return true when at least one row matches
+	 * @throws DbsException
+	 */
+	public boolean exists()
+		throws DbsException
+	{
+		reset();
+		return ti.next();
+	}
+	
+	/**
+	 * Restarts the lookup and counts the rows matching the current params.
+	 * The cursor is left past the last match; call reset() before iterating again.
+	 * @return number of matching rows
+	 * @throws DbsException
+	 */
+	public int count()
+		throws DbsException
+	{
+		reset();
+		int n = 0;
+		while (ti.next())
+			n++;
+		return n;
 	}
 	
 	/**
